The bundle saver only goes one way. It writes every field marked with BundleKey into a Bundle, but nothing reads those values back. Each activity or fragment that saves its state this way has to restore the same fields by hand, repeat the key rules (field name, or the key given in the annotation), and pick the right getter for each type. Add a public restoreFields(Object, Bundle) that is the counterpart of saveFields. It should give each annotated field its saved value, leave fields alone when nothing was stored for them, and accept a null bundle.

Today saveFields walks the fields declared on the object's own class. For each field with a BundleKey annotation it works out a key and stores the value with the Bundle putter that matches the type. The key is the field name, unless the annotation's key is something other than "none". Doubles, ints, booleans and their boxed forms are stored, but a null boxed value is skipped. Strings are always stored, even when null. An ArrayList is stored only when the runtime value is a list and the declared generic type names Integer. Activities and fragments call this from their state-saving hook with outState, so the saving half is in use.

There is no way back. On re-creation the framework hands the bundle to onCreate, and each class then has to read its own fields out of it. That means knowing which key each field ended up under, including the rule about "none". It also means calling getInt for an int field, getIntegerArrayList for a list field, and so on. Those rules live only inside saveFields, so hand-written restore code drifts from them easily. Rename a field, or add a key to its annotation, and the restore code silently reads nothing. The annotation is only half useful until the same class can restore what it saved.

I want restoreFields(Object, Bundle) with the same shape as saveFields, returning this so it chains the same way. The name matters because callers will use it directly. To keep the two directions from disagreeing, I pull the key rule out of saveFields into a private helper and call it from both places. I do the same with the generic check that decides whether a field is an Integer list. Both helpers keep the present logic exactly. keyFor still compares against "none". isIntegerList still casts the first type argument to Class, so a wildcard or type-variable argument still throws ClassCastException, uncaught, just as it does now. I keep that comment on the cast, because the behaviour does not change.

I considered letting restore read from a bundle whenever the key is present and setting whatever value comes back, regardless of the field type. That would push a String into an int field and fail with IllegalArgumentException on every mismatch. Mirroring the type dispatch of saveFields is more honest. Each field is filled only by the getter that matches what saveFields would have used for that type. A field of any other type is skipped silently on restore, as it is on save.

Presence is decided by containsKey, not by the getter's default. If I restored without that check, a missing int would become 0 and a missing String would become null, overwriting whatever the constructor or field initialiser set. With the check, a field whose key is absent keeps its value. This covers the boxed-null case: saveFields never stores a null Double, Integer or Boolean, so after a restore that field keeps its initial value instead of being forced to zero. Strings differ. saveFields stores null under the key, containsKey is true, and the restore sets the field back to null, which is what was saved.

For the primitive and boxed number types I use Field.set with the boxed result of getDouble, getInt or getBoolean. Field.set unwraps a wrapper into a primitive field, so one branch serves both the primitive and the boxed form, mirroring the paired checks in saveFields. The list case needs a different test. saveFields checks the runtime value with instanceof, but on restore the field may still be null. So I check that the declared type can hold an ArrayList, using isAssignableFrom, and that the generic argument is Integer. A field declared as List of Integer qualifies both ways. A field declared as Object fails isIntegerList because it has no type arguments, just as it is skipped on save.

A null bundle is the normal first-launch case, since onCreate gets null when there is no saved state. Returning this straight away lets callers pass savedInstanceState without their own guard. I read the annotation with getAnnotation(BundleKey.class) rather than looping over all declared annotations. The result is the same because the annotation is evidently kept at runtime, or saveFields would never find it. IllegalAccessException and IllegalArgumentException are caught and printed, as saveFields does, so one bad field does not stop the rest.

Two examples. Take a field annotated BundleKey with the default key, int count, that holds 3 when saved. saveFields stores "count" mapped to 3. Today, after re-creation, the new instance has count 0 until someone writes getInt("count") by hand. With the new method, restoreFields(this, savedInstanceState) sets count to 3. Now take BundleKey with key "names" on a String title that was null when saved. The bundle holds "names" mapped to null, containsKey is true, and restore sets title to null. A boxed Integer that was null at save time has no key, so restore leaves its initial value untouched.

Nothing that callers do today changes. saveFields keeps its signature, its order of checks, the keys it writes and its exception handling. Only its key rule and generic check now go through helpers. Its javadoc gains a pointer to the new counterpart.

A test should save an object with every supported type and reload it into a fresh instance, then check that the values match. It should cover the custom key, a null String coming back as null, and a null boxed Integer keeping its initial value. It should also cover a missing key leaving the field untouched, a null bundle being a no-op that returns the same saver, and a raw ArrayList field being skipped in both directions.

@@ -31,7 +31,8 @@
     /**
      * save all the fields to a bundle. This will iterate all the declared fields
      * of the parameter object and save every field annotated with
-     * {@link BundleKey} according to its type.
+     * {@link BundleKey} according to its type. The values can be read back with
+     * {@link #restoreFields(Object, Bundle)}.
      *
      * @param obj       the object whose fields annotated with {@link BundleKey} are saved
      * @param bundle    the bundle in which the properties are to be saved
@@ -45,10 +46,7 @@
                     if (annotation.annotationType() == BundleKey.class) {
                         // Allows reading private fields.
                         field.setAccessible(true); // unlock restriction for a privilege
-                        String key = field.getName(); // default key name
-                        if (!(((BundleKey) annotation).key().equals("none"))) {
-                            key = ((BundleKey) annotation).key(); // in case the key is not using the default
-                        }
+                        String key = keyFor(field, (BundleKey) annotation);
                         // Only double, int, String, boolean and ArrayList of Integer are saved.
                         // Other annotated fields are skipped silently.
                         if (((field.getType() == Double.TYPE) || (field.getType() == Double.class)) && field.get(obj) != null) {
@@ -67,17 +65,10 @@
                         }
                         // Checks the runtime value, so a null list is skipped.
                         if (field.get(obj) instanceof ArrayList) {
-                            Type type = field.getGenericType();
-                            // The declared type must name its element type. A raw ArrayList is
-                            // skipped.
-                            if (type instanceof ParameterizedType) {
-                                ParameterizedType pType = (ParameterizedType) type;
-                                // A wildcard or type-variable argument makes this cast throw
-                                // ClassCastException, which is not caught.
-                                Class<?> cls = (Class<?>) pType.getActualTypeArguments()[0];
-                                if (cls == Integer.class) {
-                                    bundle.putIntegerArrayList(key, (ArrayList<Integer>) field.get(obj));
-                                }
+                            // The declared type must name Integer as its element type. A raw
+                            // ArrayList is skipped.
+                            if (isIntegerList(field)) {
+                                bundle.putIntegerArrayList(key, (ArrayList<Integer>) field.get(obj));
                             }
                         }
                     }
@@ -93,4 +84,73 @@
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * restore all the fields from a bundle. This is the counterpart of
+     * {@link #saveFields(Object, Bundle)}: every declared field annotated with
+     * {@link BundleKey} whose key is present in the bundle gets its value back.
+     * Fields whose key is missing keep their current value.
+     *
+     * @param obj       the object whose fields annotated with {@link BundleKey} are restored
+     * @param bundle    the bundle from which the properties are read, may be null
+     * @return this saver
+     */
+    public BundleSaver restoreFields(Object obj, Bundle bundle) {
+        // Nothing was saved yet, e.g. on the first creation of an activity.
+        if (bundle == null) {
+            return this;
+        }
+        for (Field field : obj.getClass().getDeclaredFields()) {
+            BundleKey annotation = field.getAnnotation(BundleKey.class);
+            if (annotation == null) {
+                continue;
+            }
+            String key = keyFor(field, annotation);
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true); // unlock restriction for a privilege
+                Class<?> fieldType = field.getType();
+                if ((fieldType == Double.TYPE) || (fieldType == Double.class)) {
+                    field.set(obj, bundle.getDouble(key));
+                } else if ((fieldType == Integer.TYPE) || (fieldType == Integer.class)) {
+                    field.set(obj, bundle.getInt(key));
+                } else if (fieldType == String.class) {
+                    field.set(obj, bundle.getString(key));
+                } else if ((fieldType == Boolean.TYPE) || (fieldType == Boolean.class)) {
+                    field.set(obj, bundle.getBoolean(key));
+                } else if (fieldType.isAssignableFrom(ArrayList.class) && isIntegerList(field)) {
+                    field.set(obj, bundle.getIntegerArrayList(key));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    // The key given in the annotation, or the field name when it keeps the default.
+    private static String keyFor(Field field, BundleKey annotation) {
+        String key = field.getName(); // default key name
+        if (!(annotation.key().equals("none"))) {
+            key = annotation.key(); // in case the key is not using the default
+        }
+        return key;
+    }
+
+    // Whether the declared type names Integer as its first type argument. A raw type gives false.
+    private static boolean isIntegerList(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            // A wildcard or type-variable argument makes this cast throw
+            // ClassCastException, which is not caught.
+            Class<?> cls = (Class<?>) pType.getActualTypeArguments()[0];
+            return cls == Integer.class;
+        }
+        return false;
+    }
 }
